The voice call screen repeats itself in two ways. The code that puts the other party's nickname and avatar on screen is written out twice, once for each attribute string, and the two copies differ only in which string they read. The closing sequence that stores the call record and leaves the screen is spelled out separately in four exits. Any change to either has to be made in several places and can easily be missed in one. Each should exist once, with the screen showing, saving and closing exactly as it does today.

The setup code decides whose details to show by comparing username with the logged-in user's HXID. When they match it reads fromAttr, otherwise it reads toAttr, unless toAttr is empty, in which case it calls fetchUserInfo(). That choice is real logic and belongs where it is. What follows the choice is not: both branches split the string on '#', set nickText from part 0, and then pick between a default photo and a BitmapLoadTask for the avatar. The two runs are the same statement for statement, apart from the string they start from.

The cost is that the layout of the attribute string is interpreted in two places. If the default photo rule or the way the avatar is loaded ever changes, someone has to notice the second copy, which sits one level deeper and is easy to skip. A miss would show up only for one side of the comparison, so a quick manual check could pass while the other branch still behaves the old way.

The second repetition is smaller but spread wider. The catch block after endCall(), the one after rejectCall(), a third that ends in return, and onBackPressed() all call saveCallRecord with 0, fromAttr and toAttr, and then finish(). The order matters in each of them, because the record is handed over before the screen is asked to close. Four separate spellings of that pair invite one of them to drift in its arguments or its order.

I want one private method that takes an attribute string and fills in the nickname and avatar, and another that saves the record and finishes. The first needs a parameter, since the source string is the only thing that varies. The second needs none, because every exit passes the same three values and two of them are fields already. Both stay private, as all their uses are in this class, so nothing new is offered to the rest of the package.

Another way would be to pick the string first, store it in a local variable and run the display code once below the branches. That removes the copy as well, but the empty toAttr case has no string to display yet, so it would need a marker value or an extra check around the shared part. Calling a method from the two branches that do have a string keeps the three outcomes readable and leaves the query branch with its comment as it is.

Take fromAttr as "Tom##1" with a matching username. Today the split gives "Tom", an empty string and "1", so nickText shows Tom and the avatar becomes ic_photo_man. With the shared method the same string arrives as the argument, is split the same way and gives the same text and picture. If toAttr is "Ann#pic.png#2" and the username differs, the present code sets the tag to "pic.png" and starts the load task for it, never looking at the "2". The shared method does precisely that too.

Strings with missing parts need care, because a tidy-up like this tempts one to add checks. A string of "Tom##" splits to a single element, since split drops trailing empty parts, so the read of part 1 throws right after the nickname is set. That happens in both copies now and still happens in the shared method. Deciding what such a string should show is a separate question of behaviour, and I leave it alone here.

The exits differ in what surrounds the shared pair, and those differences have to stay outside it. Back sets callDuration from the chronometer before saving, whereas the three catch blocks print the stack trace and do not set a duration at that point. One catch block returns after finish(), and that return must remain in the handler, because a helper method cannot leave its caller. Folding endCall() or the duration into the helper would change what some exits do, so it holds only the two calls they truly share.

Nothing outside the class should notice. I know that ChatActivity starts this screen by its class and that VoiceUserQueryTask calls httpGet on it, and neither is affected by two private methods. The query task probably fills in the nickname and avatar itself once its answer arrives. Whether it could share the display code too would have to be checked separately, and I do not widen the method's access on a guess.

A test should pin down the display for both sources: an empty avatar part with "1" and with another code, and a non-empty avatar part that sets the tag and starts the load. An empty toAttr with a differing username should still go to the user query and leave the nickname untouched at that moment. For the exits, each failing call and the back key should save exactly one record with 0 and both attribute strings before finishing, and back should have set callDuration by then.

@@ -140,38 +140,14 @@
 		
 		//对方账号与当前用户相同时显示attrnamefrom的资料，否则显示attrnameto的资料
 		if(username.equals(BaseApplication.loginUserModel.getHXID())){
-			String[] attrParts = fromAttr.split("#");
-			nickText.setText(attrParts[0]);
-			if("".equals(attrParts[1])){
-				if("1".equals(attrParts[2])){
-					avatarImage.setImageResource(R.drawable.ic_photo_man);
-				}else{
-					avatarImage.setImageResource(R.drawable.ic_photo_woman);
-				}
-			}else{
-				avatarImage.setTag(attrParts[1]);
-				BitmapLoadTask avatarTask = new BitmapLoadTask(this, attrParts[1]);
-				avatarTask.execute(avatarImage);
-			}
+			showPeerProfile(fromAttr);
 		}else {
 			// An empty toAttr leaves the name and avatar blank until the asynchronous user query
 			// runs.
 			if("".equals(toAttr)){
 				fetchUserInfo();
 			}else {
-				String[] attrParts = toAttr.split("#");
-				nickText.setText(attrParts[0]);
-				if("".equals(attrParts[1])){
-					if("1".equals(attrParts[2])){
-						avatarImage.setImageResource(R.drawable.ic_photo_man);
-					}else{
-						avatarImage.setImageResource(R.drawable.ic_photo_woman);
-					}
-				}else{
-					avatarImage.setTag(attrParts[1]);
-					BitmapLoadTask avatarTask = new BitmapLoadTask(this, attrParts[1]);
-					avatarTask.execute(avatarImage);
-				}
+				showPeerProfile(toAttr);
 			}
 		}
 		
@@ -269,8 +245,7 @@
         		EMChatManager.getInstance().endCall();
         	} catch (Exception e) {
         		e.printStackTrace();
-        		saveCallRecord(0,fromAttr, toAttr);
-        		finish();
+        		saveRecordAndFinish();
         	}
         	break;
         case R.id.btn_refuse_call:
@@ -282,8 +257,7 @@
 				EMChatManager.getInstance().rejectCall();
 			} catch (Exception e) {
 				e.printStackTrace();
-				saveCallRecord(0,fromAttr, toAttr);
-				finish();
+				saveRecordAndFinish();
 			}
         	// inviteState is set to REFUESD even when rejectCall failed and finish was already
         	// called.
@@ -304,8 +278,7 @@
  
         		} catch (Exception e) {
         			e.printStackTrace();
-        			saveCallRecord(0,fromAttr, toAttr);
-        			finish();
+        			saveRecordAndFinish();
         			return;
         		}
         	} 
@@ -338,8 +311,35 @@
 		// duration and closes at once.
 		EMChatManager.getInstance().endCall();
 		callDuration = chronometer.getText().toString();
+		saveRecordAndFinish();
+	}
+	
+	/**
+	 * Saves the call record first and then closes the screen.
+	 */
+	private void saveRecordAndFinish(){
 		saveCallRecord(0,fromAttr, toAttr);
 		finish();
+	}
+	
+	/**
+	 * Shows the nickname and avatar held in a '#'-separated attribute string. An empty avatar
+	 * value falls back to the default photo for the sex code.
+	 */
+	private void showPeerProfile(String attr){
+		String[] attrParts = attr.split("#");
+		nickText.setText(attrParts[0]);
+		if("".equals(attrParts[1])){
+			if("1".equals(attrParts[2])){
+				avatarImage.setImageResource(R.drawable.ic_photo_man);
+			}else{
+				avatarImage.setImageResource(R.drawable.ic_photo_woman);
+			}
+		}else{
+			avatarImage.setTag(attrParts[1]);
+			BitmapLoadTask avatarTask = new BitmapLoadTask(this, attrParts[1]);
+			avatarTask.execute(avatarImage);
+		}
 	}
 	
 	/**
